A phone sign-in request keeps the phone number and the verification token exactly as it receives them. A number typed with spaces, dashes, dots or brackets, or a code pasted with stray spaces or a trailing newline, is sent and compared in that raw form. The same sign-in can then fail at the server or count as a different request, with a different hash. The phone number should have spaces and those separator characters removed, and the token should be trimmed. Getters, equality, hashing and the string form should all use these cleaned values.

Today the constructor hands the invitation token, profileId and the other shared fields to the base, passing null for abGroup. It then assigns `phoneNumber` and `verificationToken` straight from its arguments. Nothing between the caller and the fields touches their content. These two values come from what a person types into a phone field or pastes from a message. So formatting that means nothing for the number itself becomes part of the request: a space between groups of digits, a dash, a dot, a pair of brackets around an area code. The same goes for whitespace around a pasted code.

This matters in two ways. The serialized field `phoneNumber` carries the raw string, so the server receives something like "+1 (555) 123-4567". It probably expects the plain sequence of a leading plus and digits, and such a request then fails verification. Inside the app, `equals` compares the two strings with `Objects.equals`, and `hashCode` feeds them into `Objects.hash`. So "+1 555 123 4567" and "+15551234567" give two unequal requests with different hashes, even though they describe the same sign-in. A trailing newline on the token does the same thing.

I want to clean the values once, at construction, and store only the cleaned form. Every later use is then consistent: the getters, `equals`, `hashCode`, `toString` and the serialized fields all see the same string. Doing it in the constructor keeps the public signature unchanged. The caller that passes context, phone number, verification id, a null invitation token, profileId, tempProfileId, installation id and gles still compiles and works. It only gets cleaned values back where the input had separators or padding. The other option is to make `equals` and `hashCode` normalize on the fly. That would leave the wire value and the getters raw, and equality would disagree with what is actually sent, so I reject it.

For the phone number, a private static helper trims the string first. It then drops every character that is whitespace or a Unicode space character, which also catches a non-breaking space, and every '-', '.', '(' and ')'. All other characters stay in their order, including a leading '+' and the digits. I deliberately do not remove letters or other symbols and I do not validate the number. Rejecting or rewriting real content is a separate concern, and the server should decide whether a number is valid. The token helper only trims, because a code's inner characters must reach the server unchanged. Both helpers return null for null, so the null-safe comparisons in `equals` still behave as before for absent values.

Here is an example. Given "+1 (555) 123-4567" and " 123456\n", the present lines store and return exactly those strings, and `toString` prints them with the brackets and newline. With the new lines, `getPhoneNumber` returns "+15551234567" and `getVerificationToken` returns "123456". A second request built from "+15551234567" and "123456" now compares equal to the first and produces the same hash. With the present lines those two requests are unequal.

Now the edge cases. A number made only of spaces becomes an empty string rather than staying as spaces, and a blank token likewise becomes empty. Neither becomes null, so code that checks for null sees no difference. A number that is already clean, such as "+15551234567", passes through unchanged, and so does a token without padding. The base fields are untouched, and so is the order in which `hashCode` combines the base hash, phone number and token.

Some comments have to follow the change. The file header says only how arguments are forwarded to the base. It should also state that the phone number and token are stored in cleaned form. The comment in `equals` says both phone fields must match null-safely. It should add that they are compared after normalization, so raw formatting no longer decides equality. The `hashCode` comment stays true, since it still covers exactly what `equals` compares.

A test should build requests from formatted and unformatted versions of the same number and token. It should then assert equal getters, `equals` true and identical `hashCode`. It should also check that a null phone number and a null token stay null, and that a number with a '+' and digits only is returned unchanged.

@@ -2,7 +2,9 @@
  * Sign-in request by phone number together with a verification token, on top of the base request.
  * abGroup is always passed to the base as null, while invitation token and profileId are forwarded
  * from the caller. The parameter order differs from the base constructor: phone number and
- * verification token come before invitation token.
+ * verification token come before invitation token. The phone number is stored without
+ * surrounding or inner spaces and without the separators '-', '.', '(' and ')', and the
+ * verification token is stored trimmed, so getters, equality and serialization see clean values.
  */
 package app.auth2;
 
@@ -20,8 +22,8 @@
 
     public PhoneNumberAuthenticationRequest(AppRuntimeEnv appRuntimeEnv, String phoneNumber, String verificationToken, String invitationToken, String profileId, String tempProfileId, String hatchDevice, String glesVersion) {
         super(appRuntimeEnv, invitationToken, profileId, tempProfileId, null, hatchDevice, glesVersion);
-        this.phoneNumber = phoneNumber;
-        this.verificationToken = verificationToken;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.verificationToken = normalizeVerificationToken(verificationToken);
     }
 
     @Override // java.lang.Object
@@ -33,8 +35,9 @@
             return false;
         }
         PhoneNumberAuthenticationRequest phoneNumberAuthenticationRequest = (PhoneNumberAuthenticationRequest) obj;
-        // Both phone fields must match null-safely after the base check; the order of the two
-        // tests does not change the result.
+        // Both phone fields must match null-safely after the base check; they are compared in
+        // their normalized form, so formatting in the raw input does not decide equality. The
+        // order of the two tests does not change the result.
         if (!Objects.equals(this.phoneNumber, phoneNumberAuthenticationRequest.phoneNumber) || !Objects.equals(this.verificationToken, phoneNumberAuthenticationRequest.verificationToken)) {
             return false;
         }
@@ -55,6 +58,29 @@
         return this.verificationToken;
     }
 
+    // Drops spaces and the separators '-', '.', '(' and ')' a user may type; every other
+    // character, including a leading '+', is kept in its order. Null stays null.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Only surrounding whitespace is removed; the code itself must reach the server unchanged.
+    private static String normalizeVerificationToken(String verificationToken) {
+        return verificationToken == null ? null : verificationToken.trim();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // Prints phone number and verification token in full; the base fields are left out.
